While a trip is being uploaded, the progress screen only says "Wysyłanie danych" and moves a bar. The user cannot tell how much has gone out, how big the upload is, how fast it is going or roughly how long it will take. On a slow mobile link the screen looks stuck. That makes people press cancel on an upload that would have finished.

During the sending stage the screen should also show the amount sent against the total, the current average speed and an estimated remaining time. Once everything is sent, it should show how much was sent. The bar, the stage labels, cancelling and closing must behave exactly as they do now.

The poll Runnable runs every 250 ms. It reads `wielkosc_pobrana` and `wielkosc_do_pobrania` from `c_Opcje.wycieczkiOpcje` and sorts the tick into one of three branches. With nothing transferred yet, the bar steps by 2 and wraps after 20. With everything transferred, it steps by 2 and wraps from 100 back to 80. In between, it maps the transferred share onto 20..80. The label is then chosen only from `progress` and is one of three fixed phrases. The sizes drive the bar and are never shown, and the screen keeps no notion of time at all. So the user gets no amount, no speed and no estimate.

The wanted outcome is a second line under the stage label. It appears only in the two stages where sizes mean something. I put it on a new line of `statusText` with a "\n", so the three existing phrases stay exactly as they are. The TextView in the layout probably allows several lines. That still has to be checked, but a TextView wraps unless told otherwise.

I do not choose the detail text from `progress`, the way the label is chosen. The branch already knows the stage, so each branch sets a local `szczegoly` string, or leaves it null, and the label code appends it when present. This matters because `progress` and the stage do not always agree. Take 10 of 1000 during sending: 60*10/1000 is 0, so `progress` is 20 and the label reads "Przygotowanie danych do wysłania". If the detail were keyed on `progress`, the sizes would vanish in that tick. Keyed on the branch, the user still sees that 10 units went out. The same applies in the other direction: when the transferred size exceeds the expected one, `progress` reaches 80 or more, but the branch is still the sending one.

The sizes are read once per tick into `long` locals, `pobrane` and `doPobrania`, with an explicit `(long)` cast. The existing `(int) (60 * … / …)` cast suggests the shared fields are wider than `int`, possibly `long`. The cast compiles whatever numeric type they are. The two existing size comparisons and the `ile` computation keep reading the shared fields directly, so the bar values cannot change. The sizes are probably bytes, since that is what an upload service would count. I format them as kB below 1024*1024 and as MB from there, using the device's default number format.

For speed there are two obvious options. One is a per-tick rate: bytes since the last tick divided by 250 ms. The other is an average since the sending stage began. Upload callbacks usually report in buffer-sized jumps, so a per-tick rate would flicker between zero and large values four times a second. An average since the start of the stage is steady and good enough for a rough estimate. So I keep a measurement start time, taken from `SystemClock.elapsedRealtime()` so that wall-clock changes cannot produce negative intervals, and the size at that moment.

The measurement begins on the first sending tick. At that point no time has elapsed, so `zmierzPredkosc` returns -1 until at least `MIN_CZAS_POMIARU_MS` (1000 ms) has passed and something more has been sent. While it returns -1, the detail shows only the sizes, with no speed or estimate. That avoids a first reading computed from one jump over a few milliseconds.

The measurement has to be reset whenever it could be stale. In the zero branch, preparation of a new upload, I reset it. I also reset it in the full branch, because a later upload then starts clean. If the transferred size ever drops below the last value seen, a new attempt has begun, and the measurement restarts from that sample.

`onPause` stops the polling. While the screen is hidden, one upload can end and another can start and pass the old size, and the smaller-size check would miss that. So `onResume` also resets the measurement before reposting the Runnable. The cost is about one second without a speed after returning to the screen, which is acceptable.

The remaining-time estimate is the remaining size divided by the average speed, rounded up with `Math.ceil`, so it never shows 0 s while bytes are still outstanding. It is shown only when the speed is positive and the remaining size is above zero. If the transferred size exceeds the expected one, there is simply no estimate, not a negative one. Times under a minute show as seconds, under an hour as minutes:seconds, and otherwise as hours:minutes.

An example with the current lines: 307200 of 1048576 gives 60*307200/1048576, about 17.58, which becomes 17. So `progress` is 37 and the screen shows only "Wysyłanie danych". Under the new lines the bar is still 37 and the first line is unchanged. Say the measurement started 8000 ms earlier at 102400. The speed is then 204800*1000/8000 = 25600 per second and the remaining 741376 takes 28.96, rounded up to 29 s. The second line reads "300,0 kB / 1,00 MB, 25,0 kB/s, pozostało ok. 29 s" in a Polish number format. The total 1048576 is exactly 1024*1024, so it falls into the MB format.

In the full branch, with 1048576 of 1048576, the bar still climbs by 2 and wraps to 80 as before. The label stays "Przetwarzanie wycieczki na serwerze", now followed by "Wysłano 1,00 MB". In the zero branch nothing is added, so preparation looks exactly as it does today.

Nothing outside the screen changes. The finished and abort checks, the error dialog, the cancel button, `finishWithResult` with its result code 1 and extras, and key handling are untouched. The upload service and the trip-creation screen, which start this Activity, get the same results.

A divide by zero with a zero expected size still happens in the `ile` line, before any new code in that branch runs. It is still swallowed by the catch, which reposts the Runnable, as today. The new helpers are plain members of the Activity, and the Runnable calls them the way it already calls `finishWithResult`. They need two imports, `android.os.SystemClock` and `java.util.Locale`. The header comment describing the screen also has to mention the detail line.

A test should pin down that the bar value is identical to today for the zero, partial and full cases. It should check that the detail is null in the zero branch and present in the other two. The speed should be absent before the first second and after a size decrease, and the estimate absent when transferred exceeds expected. The formatters should be checked at 1023 kB, exactly 1024*1024, and at 59, 60 and 3600 seconds.

@@ -1,7 +1,9 @@
 /*
  * Shows the progress of a trip upload that runs elsewhere. It polls the shared fields of
  * c_Opcje.wycieczkiOpcje every 250 ms through a main-thread Handler and turns the transferred and
- * expected sizes into a 0–100 bar value and a stage label. Once the abort or finished flag
+ * expected sizes into a 0–100 bar value and a stage label. While sending, a second line shows the
+ * transferred and expected sizes, the average speed since sending began and an estimated
+ * remaining time; once everything is sent it shows the sent size. Once the abort or finished flag
  * appears, it closes the screen, first showing a blocking dialog if an error was counted. The
  * cancel button raises the shared abort flag itself and closes.
  */
@@ -14,12 +16,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import dalvenor.kamap.odtwazanie.c_act_odtwarzanie_widok;
 import dalvenor.kamap_pro.c_Opcje;
@@ -41,6 +46,17 @@
      * tick rather than computing it.
      */
     int progress=0;
+    /** Shortest measurement in ms before a speed and remaining time are shown. */
+    private static final long MIN_CZAS_POMIARU_MS = 1000;
+    /**
+     * Start of the current speed measurement as elapsedRealtime in ms, or -1 when no measurement
+     * is running.
+     */
+    long czasPoczatkuPomiaru = -1;
+    /** Transferred size at the start of the current speed measurement. */
+    long pobraneNaPoczatkuPomiaru = 0;
+    /** Transferred size seen on the previous sending tick, used to notice that a new upload began. */
+    long ostatnioPobrane = 0;
     private Runnable pobierzRunnable = new Runnable() {
     	@Override
         public void run() {
@@ -77,11 +93,20 @@
     				return;
                 }
     			
+				// Sizes read once per tick for the detail line; the comparisons below still read the
+				// shared fields, so the bar values are unaffected.
+				long pobrane = (long) c_Opcje.wycieczkiOpcje.wielkosc_pobrana;
+				long doPobrania = (long) c_Opcje.wycieczkiOpcje.wielkosc_do_pobrania;
+				// Second line under the stage label, chosen by the branch and not by progress;
+				// null leaves the label alone.
+				String szczegoly = null;
+				
 				// Nothing transferred yet: the bar steps 2, 4 … 20 and then wraps from 22 to 0, so
 				// it stays in the preparation label's range.
 				if (c_Opcje.wycieczkiOpcje.wielkosc_pobrana == 0) {
 					progress += 2;
 					if (progress > 20) progress = 0;
+					zerujPomiar();
 				}
 				else {
 					// All bytes sent but not yet finished: the bar climbs by 2 and wraps from 100
@@ -89,12 +114,28 @@
 					if (c_Opcje.wycieczkiOpcje.wielkosc_pobrana == c_Opcje.wycieczkiOpcje.wielkosc_do_pobrania) {
 						progress += 2;
 						if (progress > 99) progress = 80;
+						zerujPomiar();
+						szczegoly = "Wysłano " + formatujWielkosc(doPobrania);
 					}
 					else {
 						// Maps the transferred share onto 20..80. For example, 300 of 1000 gives
 						// 60*300/1000 = 18, so progress is 38 and the sending label shows.
 						int ile = (int) (60 * c_Opcje.wycieczkiOpcje.wielkosc_pobrana / c_Opcje.wycieczkiOpcje.wielkosc_do_pobrania);
 						progress = 20 + ile;
+						
+						// Sizes, then speed and remaining time once the measurement is long enough.
+						double predkosc = zmierzPredkosc(pobrane);
+						StringBuilder sb = new StringBuilder();
+						sb.append(formatujWielkosc(pobrane)).append(" / ").append(formatujWielkosc(doPobrania));
+						if (predkosc > 0) {
+							sb.append(", ").append(formatujWielkosc((long) predkosc)).append("/s");
+							long pozostalo = doPobrania - pobrane;
+							if (pozostalo > 0) {
+								long sekundy = (long) Math.ceil(pozostalo / predkosc);
+								sb.append(", pozostało ok. ").append(formatujCzas(sekundy));
+							}
+						}
+						szczegoly = sb.toString();
 					}
 				}
 				
@@ -102,6 +143,7 @@
 				if (progress<=20) tresc="Przygotowanie danych do wysłania";
 				else if (progress<80) tresc="Wysyłanie danych";
 				else tresc="Przetwarzanie wycieczki na serwerze";
+				if (szczegoly != null) tresc = tresc + "\n" + szczegoly;
 				
     			progressBar.setProgress( progress );
     			statusText.setText(tresc);
@@ -171,6 +213,33 @@
 		finish();
     }
     
+    /**
+     * Feeds the transferred size of a sending tick into the speed measurement. The speed is the
+     * average since the measurement started; it restarts when none is running or the size dropped,
+     * which means a new upload began. Returns units per second, or -1 while less than
+     * MIN_CZAS_POMIARU_MS has passed or nothing more was sent since the start.
+     */
+    double zmierzPredkosc(long pobrane) {
+		long teraz = SystemClock.elapsedRealtime();
+		if (czasPoczatkuPomiaru < 0 || pobrane < ostatnioPobrane) {
+			czasPoczatkuPomiaru = teraz;
+			pobraneNaPoczatkuPomiaru = pobrane;
+		}
+		ostatnioPobrane = pobrane;
+		
+		long uplynelo = teraz - czasPoczatkuPomiaru;
+		long przeslano = pobrane - pobraneNaPoczatkuPomiaru;
+		if (uplynelo < MIN_CZAS_POMIARU_MS || przeslano <= 0) return -1;
+		return przeslano * 1000.0 / uplynelo;
+    }
+    
+    /** Ends the current speed measurement; the next sending tick starts a new one. */
+    void zerujPomiar() {
+		czasPoczatkuPomiaru = -1;
+		pobraneNaPoczatkuPomiaru = 0;
+		ostatnioPobrane = 0;
+    }
+    
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Not calling super skips the Activity's default key handling and reports every key as
@@ -196,6 +265,26 @@
 		// Removing before posting keeps a single loop, since onCreate has already queued one
 		// before the first onResume.
 		mHandler.removeCallbacks( pobierzRunnable );
+		// A new upload may have started and passed the old size while hidden, so the speed is
+		// measured afresh.
+		zerujPomiar();
 		mHandler.postDelayed(pobierzRunnable, 500 );
 	}
+	
+	/**
+	 * Formats a size, probably in bytes, as kilobytes with one decimal, or as megabytes with two
+	 * decimals from 1024 kB, in the device's number format.
+	 */
+	static String formatujWielkosc(long bajty) {
+		if (bajty < 1024L * 1024L) return String.format(Locale.getDefault(), "%.1f kB", bajty / 1024.0);
+		return String.format(Locale.getDefault(), "%.2f MB", bajty / (1024.0 * 1024.0));
+	}
+	
+	/** Formats seconds as "s" below a minute, "m:ss min" below an hour and "h:mm h" above. */
+	static String formatujCzas(long sekundy) {
+		if (sekundy < 60) return sekundy + " s";
+		long minuty = sekundy / 60;
+		if (minuty < 60) return String.format(Locale.getDefault(), "%d:%02d min", minuty, sekundy % 60);
+		return String.format(Locale.getDefault(), "%d:%02d h", minuty / 60, minuty % 60);
+	}
 }
